The birth-details sheet can hand its result back more than once. After a valid confirmation the primary button stays enabled, and another tap while the sheet is still on screen returns BirthData again. The multiple-births choice can also still be changed after the result has gone out. One confirmation should produce exactly one result. After it, the button should be disabled and the multiple-births choice should stay fixed. A confirmation that fails validation must not use up the attempt, so the user can correct the form and confirm again.

The primary action validates the form and, when `viewModel.form.validate()` returns null, calls `setScreenResult(viewModel.result)`. Nothing records that this has happened. The button's enabled state is `isValid` alone, and a successful confirmation does not by itself make a valid form invalid, so the button probably stays active for as long as the sheet is drawn. Each further tap runs the same check, passes it and hands over a result again. `setScreenResult` probably closes the sheet as well, so a second call could reach the navigation at a moment when it no longer expects one. I still have to check how it reacts, but the screen should not depend on that.

The multiple-births control has a related gap. Its callback forwards every value to `viewModel.onMultipleBirthsAction`, including values that arrive after the result was read. Such a change can no longer reach the navigating screen in a single-result flow, yet the user would see it accepted. Once the confirmation has gone through, that callback should do nothing.

What is missing is a small piece of state: has this sheet delivered its result? I put it in a class of its own, `BirthDetailsSubmission`, with an observable `isSubmitted` that only the class can set, and a `submit` function that takes the validity check and the delivery as lambdas. A local boolean in `Content` would also work, but then the order of check, flag and delivery would sit inside a UI callback, where it can only be tested by rendering the screen. Disabling the button alone is not enough either, because the new enabled value only takes effect after recomposition, and two taps can arrive before that. `submit` therefore reads the flag itself, and the button state is only the visible consequence.

The order inside `submit` matters. It returns early if the result has already been submitted, and it also returns early if the form is not valid, before the flag is touched. Only then does it set `isSubmitted` and deliver. A failed validation leaves the attempt open. Setting the flag before the delivery also means that a call to `submit` from within the delivery would be ignored.

Take a valid form and two quick taps. Under the present lines `validate()` returns null both times and `setScreenResult` is called twice. With the new lines the first tap sets `isSubmitted` to true and calls it once, and the second tap returns before validating. Now take a first tap where `validate()` returns an error and a second tap after the user has corrected the field. `isSubmitted` is still false after the first tap, so the second one delivers the result, as it does today.

I hold the state with `remember` and do not save it across a recreation of the activity. If the sheet is ever composed afresh, it should start with a usable button, because a restored flag could leave the user in front of a form that can never be confirmed. The text inputs such as `lastNameAtBirth` are passed to the component straight from the view model, so this change does not lock them; with a single delivery, later typing does not trigger another result. The constructor keeps its shape, so `RequestKvnrBirthDetailsNav.build()`, which passes itself to it, needs no change.

Tests can target `BirthDetailsSubmission` directly, which is why it is internal and not private. They should pin down that two valid submissions deliver once, that an invalid one delivers nothing and leaves `isSubmitted` false, and that a valid one after an invalid one still delivers. A screen test could add that the button is disabled after a successful confirmation and that a later multiple-births change does not reach the view model.

@@ -8,11 +8,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ibm.health.ehealthid.ui.eHealthIdUiDeps
 import com.ibm.health.ui.navigation.HuiScreenWithResult
 import com.ibm.health.ui.navigation.setScreenResult
 import com.ibm.health.common.ui.navigation.ViewModelContext
 import com.ibm.health.ui.viewmodel.buildViewModel
+
+/**
+ * Tracks whether the birth details were already handed back, so that one confirmation leads to
+ * exactly one result even if the button is tapped again while the sheet is closing.
+ */
+internal class BirthDetailsSubmission {
+    var isSubmitted by mutableStateOf(false)
+        private set
+
+    /** Delivers the result once. An invalid form does not use up the submission. */
+    fun submit(isFormValid: () -> Boolean, deliverResult: () -> Unit) {
+        if (isSubmitted || !isFormValid()) {
+            return
+        }
+        isSubmitted = true
+        deliverResult()
+    }
+}
 
 class RequestKvnrBirthDetailsBottomSheet(
     val args: RequestKvnrBirthDetailsNav
@@ -38,6 +59,8 @@
         // whenever the view model changes these flows.
         val isValid by viewModel.isValid.collectAsState()
         val isMultipleBirths by viewModel.isMultipleBirthsEnabled.collectAsState()
+        // Deliberately not saved: a newly composed sheet must be confirmable again.
+        val submission = remember { BirthDetailsSubmission() }
         RequestKvnrBirthDetailsComponent(
             dateOfBirth = viewModel.dateOfBirth,
             placeOfBirth = viewModel.placeOfBirth,
@@ -46,14 +69,20 @@
             nobiliaryParticleAtBirthPickerData = viewModel.nobiliaryParticleAtBirthPickerData,
             lastNameAtBirth = viewModel.lastNameAtBirth,
             onPrimaryAction = {
-                // The result is only returned when the form has no validation error.
-                if (viewModel.form.validate() == null) {
-                    setScreenResult(viewModel.result)
+                // The result is only returned once, and only when the form has no validation error.
+                submission.submit(
+                    isFormValid = { viewModel.form.validate() == null },
+                    deliverResult = { setScreenResult(viewModel.result) },
+                )
+            },
+            isPrimaryButtonEnabled = isValid && !submission.isSubmitted,
+            isMultipleBirthsEnabled = isMultipleBirths,
+            onMultipleBirthsAction = { value ->
+                // A change after the submission could no longer be part of the returned result.
+                if (!submission.isSubmitted) {
+                    viewModel.onMultipleBirthsAction(value)
                 }
-            },
-            isPrimaryButtonEnabled = isValid,
-            isMultipleBirthsEnabled = isMultipleBirths,
-            onMultipleBirthsAction = { value -> viewModel.onMultipleBirthsAction(value) }
+            }
         )
     }
 }
